The battery badge has two charging colours: red for AC and orange for USB. Only AC is tested. The comment on the AC assertion names USB's orange, but no case ever plugs the device in over USB. A change that mixed up the two plug types, or drew every charger in one colour, would still pass. I want a test that charges over USB at the same spot and checks for the orange, next to the existing AC check. Both cases should build their scene the same way, so the sampled pixel means the same thing in each.

Today acChargingShowsARedBatteryCentre does everything inline. It places the device with Host.device(40.42, -3.70, 50), stores the "wbit" provider and a time of one minute past noon, and shows the wallpaper. It then sends a second sticky ACTION_BATTERY_CHANGED broadcast that is plugged into AC and charging at level 50 of 100. It idles the main looper, works out pixels per millimetre from xdpi, and samples the frame 20 mm from the left and 27 mm above the bottom. It asserts that the pixel is pure red with green and blue under 0x20.

The comment on that assertion already describes the other case: "USB's orange has green 0x96 (the gradient to the petals adds a little)". So the drawing code probably distinguishes BATTERY_PLUGGED_USB from BATTERY_PLUGGED_AC. The test never exercises that path, though. If the wallpaper painted every charging state red, or swapped the two colours, only half of that mistake would be caught.

The natural fix is a second test that differs from the AC one only in EXTRA_PLUGGED. I could copy the fifteen lines of the AC test and change one constant. That leaves two copies of the broadcast and of the millimetre sampling, and they could drift apart. A later tweak to the sample point in one copy would make the two tests compare different parts of the badge. Instead I pull the whole setup into one private helper that takes the plug type and returns the sampled colour. Each test then keeps only its own expectation.

The helper does exactly what the AC test does now, in the same order. It sets up the device, writes the preferences, shows the service and sends the sticky broadcast with level 50, scale 100, the given plug type and BATTERY_STATUS_CHARGING. It then idles the looper and returns frame.getPixel((int) (20 * mm), (int) (frame.getHeight() - 27 * mm)). The comments about the broadcast replacing the one device() sent and about the xdpi arithmetic move with it. The broadcast comment drops the words "into AC", because the plug type is now a parameter. The helper throws Exception, as scene() does, since Host.show and Host.service are called with throws Exception already.

The AC test shrinks to one call with BATTERY_PLUGGED_AC and its unchanged assertion. Its check stays exactly as strict: red equal to 0xff, green and blue below 0x20, with the hex string as the failure message. Nothing in it is loosened.

For USB the expected colour rests on what the existing comment states: green 0x96, raised a little by the gradient toward the petals. I assert that green is at least 0x96 and below 0xc0. That bound leaves room for the "little" the gradient adds, but it rejects a yellowish or white pixel. I also require red to exceed green, which is what makes the colour orange rather than green or yellow. I deliberately do not pin red to 0xff or blue to a limit. The comment gives only the green channel, and I would rather not assert values I have only inferred. Even so, the lower bound of 0x96 on green alone rules out AC's red, whose green is under 0x20. The two tests can therefore never both pass on the same colour.

Take the current AC broadcast as a worked example. The code presumably yields something like ff0000 plus a small gradient contribution. The AC assertion accepts it. Under the new USB assertion, green near 0x00 fails the 0x96 floor. Now take a USB broadcast that produces roughly ff96xx. Under the present file nothing looks at it at all. Under the new test it passes: green 0x96 meets the floor, stays below 0xc0, and red 0xff exceeds it. Had the drawing code fallen back to red for USB, the new test would fail with the hex value in its message.

One edge worth keeping in mind is that the frame returned by Host.show is sampled after the broadcast is delivered. The existing AC test already relies on the shown bitmap reflecting later redraws, and the helper keeps that order: show, broadcast, idle, sample. I keep the level at 50 in both cases. That stops a low-battery colour from interfering, and it means the two tests differ in exactly one extra.

Only this test file is touched. Other test classes use setPref and sunShown from it, and neither of those changes. The helper is private, so it adds nothing to what other tests can reach. The header comment says pixel checks look for "the battery colour". I sharpen that to say they cover the charging colours for AC and USB, so the description still matches what the class checks.

A further case for wireless charging would fit the same helper. But the file records no expected colour for it, so I leave it out rather than guess.

@@ -1,7 +1,8 @@
 /*
  * Checks the drawn wallpaper and its helpers. scene() puts a device at fixed coordinates, stores
  * time of day and month and shows the wallpaper. setPref then feeds setting changes to the running
- * service as the settings screen does. Pixel checks look for the sun and the battery colour, and
+ * service as the settings screen does. Pixel checks look for the sun and for the battery centre
+ * colour that charging over AC and over USB gives, and
  * assertNoError fails on any error logged under TWP. Further tests cover moon phases, dated events
  * and the fallback when location permission is denied.
  */
@@ -85,6 +86,26 @@
 		}
 	}
 
+	/**
+	 * Shows a midday scene, then plugs the device in as given, charging at half level, and returns
+	 * the colour at the battery's centre.
+	 */
+	private static int chargingCentre(int plugged) throws Exception {
+		Host.device(40.42, -3.70, 50);
+		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("weatherProvider2", "wbit").putInt("dayTime", 12 * 60 + 1).commit();
+		Bitmap frame = Host.show(Host.service());
+		// A second sticky broadcast, now plugged in and charging, replaces the one device() sent.
+		// Idling delivers it to the running wallpaper.
+		Host.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+		shadowOf(Looper.getMainLooper()).idle();
+		// xdpi is pixels per inch and an inch is 25.4 mm, so mm is pixels per millimetre. The
+		// sampled point lies 20 mm from the left edge and 27 mm above the bottom.
+		float mm = Host.app().getResources().getDisplayMetrics().xdpi / 25.4f;
+		return frame.getPixel((int) (20 * mm), (int) (frame.getHeight() - 27 * mm));
+	}
+
 	@Test
 	public void drawsClearDay() throws Exception {
 		Bitmap frame = scene(12 * 60 + 1, 6);
@@ -111,21 +132,17 @@
 
 	@Test
 	public void acChargingShowsARedBatteryCentre() throws Exception {
-		Host.device(40.42, -3.70, 50);
-		PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putString("weatherProvider2", "wbit").putInt("dayTime", 12 * 60 + 1).commit();
-		Bitmap frame = Host.show(Host.service());
-		// A second sticky broadcast, now plugged into AC and charging, replaces the one device()
-		// sent. Idling delivers it to the running wallpaper.
-		Host.app().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC)
-				.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
-		shadowOf(Looper.getMainLooper()).idle();
-		// xdpi is pixels per inch and an inch is 25.4 mm, so mm is pixels per millimetre. The
-		// sampled point lies 20 mm from the left edge and 27 mm above the bottom.
-		float mm = Host.app().getResources().getDisplayMetrics().xdpi / 25.4f;
-		int centre = frame.getPixel((int) (20 * mm), (int) (frame.getHeight() - 27 * mm));
+		int centre = chargingCentre(BatteryManager.BATTERY_PLUGGED_AC);
 		// red, as AC gives; USB's orange has green 0x96 (the gradient to the petals adds a little)
 		assertTrue(Integer.toHexString(centre), Color.red(centre) == 0xff && Color.green(centre) < 0x20 && Color.blue(centre) < 0x20);
+	}
+
+	@Test
+	public void usbChargingShowsAnOrangeBatteryCentre() throws Exception {
+		int centre = chargingCentre(BatteryManager.BATTERY_PLUGGED_USB);
+		// orange, as USB gives: green 0x96 raised a little by the gradient to the petals, far from
+		// AC's red, and red still ahead of green
+		assertTrue(Integer.toHexString(centre), Color.green(centre) >= 0x96 && Color.green(centre) < 0xc0 && Color.red(centre) > Color.green(centre));
 	}
 
 	@Test
